The address picker always searches nearby places with the same fixed place types and a fixed 1000 m radius, so screens that need other kinds of places or a tighter or wider area cannot use it. Callers should be able to choose both when they open the picker. Without them, the current behaviour should stay.

Today `category` is a field initialised to "小区|学校", and `searchPoi` sends it as the type filter on every query. The bound passed to `PoiSearch.SearchBound` is the literal 1000 next to `currentPoint`. The activity already reads one option from its intent in `initViews`: `needImage` comes from "is_need_img". Nothing else in the search can be configured, so every caller gets the same kinds of places within the same distance.

I follow the existing `is_need_img` pattern and read two optional extras in `initViews`. A "poi_category" string replaces `category`. A "search_radius" int fills a new `searchRadius` field that defaults to 1000, and `searchPoi` passes that field instead of the literal. I keep the radius in a field rather than reading the intent inside `searchPoi`. That matches how `category` and `needImage` are held, and reading the extras once means every later search, whether it comes from a location fix, a camera move or a chosen tip, uses the same values. The field names and the 20-per-page, sorted-by-distance search stay as they are.

Bad input should fall back to the defaults rather than break the search. A category that is null, empty or only whitespace keeps "小区|学校", and any other value is trimmed. A radius that is zero or negative keeps 1000. `getIntExtra` is given the current field value as its default, so a missing extra also keeps 1000. Two comments need correcting: the `category` doc claims it is always two types, and the note in `searchPoi` states a fixed 1000 m. A test should start the activity with and without these extras and check `category` and `searchRadius` after creation, including a blank category and a negative radius.

Take an intent with no extras. The search uses "小区|学校" and a 1000 m bound, exactly as now. An intent with "poi_category" set to " 餐饮服务 " and "search_radius" set to 500 yields `category` "餐饮服务" and a 500 m bound, where today it would still be "小区|学校" and 1000. With "search_radius" set to -5 the bound stays 1000.

@@ -95,9 +95,15 @@
     public List<PoiItem> poiItems;
     public List<Tip> tipList;// tip result
     /**
-     * Two POI types separated by |, sent as the type filter on every search.
+     * Defaults to two POI types separated by |, sent as the type filter on every search; initViews
+     * replaces it with a non-blank "poi_category" extra.
      */
     public String category = "小区|学校";
+    /**
+     * Radius in metres of the nearby search around currentPoint; initViews replaces it with a
+     * positive "search_radius" extra.
+     */
+    public int searchRadius = 1000;
     /**
      * This default stays until a location fix replaces it with loc.getCity(); listeners read it
      * through getCityName.
@@ -283,6 +289,15 @@
         context = this;
         resultList = (ListView) findViewById(R.id.listview);
         needImage = getIntent().getBooleanExtra("is_need_img", true);
+        // Optional search settings from the caller; blank or non-positive values keep the defaults.
+        String extraCategory = getIntent().getStringExtra("poi_category");
+        if (extraCategory != null && extraCategory.trim().length() > 0) {
+            category = extraCategory.trim();
+        }
+        int extraRadius = getIntent().getIntExtra("search_radius", searchRadius);
+        if (extraRadius > 0) {
+            searchRadius = extraRadius;
+        }
         poiAdapter = new PoiSearchAdapter(this);
         resultList.setAdapter(poiAdapter);
         resultList.setOnItemClickListener(itemClickListener);
@@ -372,9 +387,9 @@
             try {
                 poiSearch = new PoiSearch(this, poiQuery);
                 poiSearch.setOnPoiSearchListener(this);
-                // Searches within 1000 m of currentPoint, and the true flag asks for results
-                // sorted by distance.
-                poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, 1000, true));
+                // Searches within searchRadius metres of currentPoint, and the true flag asks for
+                // results sorted by distance.
+                poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, searchRadius, true));
                 poiSearch.searchPOIAsyn();
             } catch (Exception e) {}
         }
